Importing cloze notes can lose cards. When one deletion sits inside another, only the outer one gets a card. A template that names its field with a modifier after `cloze:`, or with stray spaces around the name, can yield no cloze cards at all. A marker with an absurdly large number aborts the scan with an exception, and high cloze numbers can come back out of order.

Every numbered deletion in the referenced fields should give its card ordinal, in ascending order. Numbers that cannot be a card should simply be ignored. Ordinary notes must import as they do now.

What matters here is the list that getClozeOrdinals returns. It holds one zero-based ordinal per cloze card, and the card extraction code calls it with allowEmpty set to false. An ordinal missing from that list is therefore a card that probably never gets built, and nothing tells the user. I want the list to be complete and in a sensible order, without touching what it gives for plain notes.

The first gap is nesting. The loop calls find() repeatedly on NUMBERED_CLOZE_PATTERN, and a match of that pattern runs from the opening braces to the first closing pair. The next find() resumes where the previous match ended. If a second marker opens inside the first, it lies within text that is already consumed, so its number is never looked at.

Take a field holding {{c1::Paris is in {{c2::France}}}}. Today the first match is {{c1::Paris is in {{c2::France}}, which adds 0. What is left is a lone closing pair, so the loop ends and the result is [0]. Under the new lines the first match is the same and adds 0, but the next search starts at index 4, just after the digit 1. From there it finds {{c2::France}}, adds 1, and the result is [0, 1].

I considered changing the pattern itself so that it consumes only the opener and checks for the closing braces with a lookahead. That would work in this loop, but the constant is public, and any other code that relies on a match covering the whole marker would change without notice. Restarting with find(int) from the end of group 1 keeps the pattern intact and puts the new behaviour only where ordinals are gathered. I do add a sentence to the pattern's comment, because the trap is easy to fall into again.

A properly balanced scanner with a stack of open markers is the other option. It would treat malformed text differently: with {{c1::a {{c2::b}} the only closing pair would belong to the inner marker and 0 would disappear, although the present loop returns it. Restarting inside the match can only add ordinals to what is found now, never take one away. For a fix that must not disturb notes that already import, that is the safer property. The malformed example then gives both 0 and 1, which I accept.

The second gap is in how a reference is tied to a field. The loop looks up the captured text in fieldsMap exactly as captured and moves on if the key is absent. According to the comment on CLOZE_PATTERN, only colon-ended groups of at most one character after cloze: are skipped, so a longer modifier stays in the captured text. With {{cloze:furigana:Text}} the lookup key is furigana:Text, no field has that name, and the reference is dropped.

In that case, if it is the template's only reference, a field value of {{c1::a}} gives an empty list today with allowEmpty false. With the new lookup, furigana:Text misses, the part up to the first colon is dropped, Text hits, and the result is [0]. A reference written {{cloze: Text }} fails today for a similar reason, since the spaces are part of the key; the new lookup also tries the trimmed form.

I do the resolution at lookup time and not in the regular expression because only the lookup knows which names exist. A pattern that skips everything up to the last colon would break a model whose field name itself contains a colon. Trying the full text first means that every reference that resolves today still resolves to the same field, and modifiers are dropped from the left only after a miss. When no colon remains and nothing has matched, the helper returns null and the reference is skipped as before.

It also fits the cache. getClozeMatches stores its list per template string, without any knowledge of the model, so the list has to stay as written in the template. Resolving names there would tie a cached entry to the fields of whichever model came first. I leave that method's code alone and only make its comment say that modifiers and spaces may still be present in the entries.

Ordering is the third point. The ordinals are collected in a HashSet and copied into an ArrayList, so the order is whatever the hash table gives. For small numbers that happens to be ascending, but it is not promised. With {{c17::q}} {{c2::r}} the set holds 16 and 1; in a default table of 16 buckets, 16 falls into bucket 0 and comes out ahead of 1, giving [16, 1]. The extraction code builds each card's uid from a running card counter, so order probably matters there. A TreeSet gives [1, 16] and needs one import.

The last point is the number itself. Integer.parseInt throws NumberFormatException on something like {{c99999999999::x}}, and the method does not catch it, so one typo in a field loses the ordinals of the good markers beside it. I move the conversion into a small helper that returns -1 when the digits do not fit an int. Zero already maps to -1 through the subtraction, so both cases share a single check before adding, and the later removal of -1 from the set is no longer needed.

The allowEmpty rule stays where it is and keeps its meaning. If a note holds only {{c0::x}}, or only a number that is too large, the set ends up empty and the result is [0] or an empty list depending on the flag. The direct indexing into fields by ordinal is also unchanged, so its assumption that the array covers every declared ordinal still holds, and I keep the comment that says so. Two references that lead to the same field merely scan it twice, which the set absorbs.

Termination of the restarted search deserves a check. Each match starts at or after from, and the end of its digits lies beyond its start, so from grows on every pass. It also never exceeds the length of the value, which find(int) requires. The cost is some rescanning of nested bodies, which is negligible for note fields.

Tests should pin the nested case, including three levels, and check that {{c1::a}} {{c3::b}} still gives [0, 2]. They should cover a modifier after cloze:, spaces around the name, a field whose own name contains a colon, and a reference to an unknown field. I would add the 17 and 2 ordering case, plus an oversized number next to a valid one with allowEmpty both ways. What remains to be checked outside this code is that the template rendering also copes with nested markers and with modifiers placed after cloze:, since this change only decides which cards exist.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Anki imports: they build file paths for an unpacked package and for each
  * stored collection, read a deck JSON object to pick a deck key and get its name and shared-info
- * id, and turn card HTML into plain text. Cloze ordinals for a note come in two steps. First the
+ * id, and turn card HTML into plain text. Cloze ordinals for a note come in three steps. First the
  * cloze field references in the model's first question template are found, cached per template
- * string in clozeCache. Then those fields are scanned for numbered cloze markers. Text cleanup
+ * string in clozeCache. Then each reference is resolved to a field of the model, ignoring
+ * modifiers and surrounding spaces. Last, those fields are scanned for numbered cloze markers,
+ * including markers nested inside other markers. Text cleanup
  * runs in layers: cleanText calls spaceClozes or replaceSounds, then markClozes or
  * stripHtmlReplacing, which end in stripHtml and decodeEntities.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,8 @@
     /**
      * Group 1 is the field name from a reference such as {{cloze:Text}} or {{edit:cloze:Text}};
      * text before cloze: is skipped, as are colon-ended groups of at most one character after it.
+     * Longer modifiers and spaces stay in the group, e.g. {{cloze:furigana:Text}} gives
+     * furigana:Text, so the group has to go through findClozeField to reach the field.
      */
     public static final Pattern CLOZE_PATTERN =
             Pattern.compile(
@@ -68,7 +73,8 @@
                     "<%cloze:(.+?)%>");
     /**
      * Case-insensitive and dot-all, so a cloze body may span lines; group 1 is the cloze number,
-     * e.g. 3 for {{c3::word}}.
+     * e.g. 3 for {{c3::word}}. A match ends at the first closing braces, so a nested marker lies
+     * inside the match of the outer one and a plain find() loop steps over it.
      */
     public static final Pattern NUMBERED_CLOZE_PATTERN =
             Pattern.compile(
@@ -194,9 +200,10 @@
 
     /**
      * For a note whose field values are in ordinal order, returns the zero-based card ordinals of
-     * its clozes: e.g. a cloze field holding {{c1::a}} {{c3::b}} gives 0 and 2. Only fields named
-     * by cloze references in the first template are scanned, and references to unknown field names
-     * are skipped.
+     * its clozes in ascending order, each once: e.g. a cloze field holding {{c1::a}} {{c3::b}}
+     * gives 0 and 2, and {{c1::a {{c2::b}}}} gives 0 and 1. Only fields named by cloze references
+     * in the first template are scanned, and references that lead to no known field are skipped.
+     * Markers whose number cannot be a card, such as c0, are ignored.
      */
     public static ArrayList<Integer> getClozeOrdinals(
             Model model,
@@ -205,21 +212,18 @@
         Map<String, android.util.Pair<Integer, ModelField>> fieldsMap = buildFieldMap(model);
         String styling = model.getTemplates().get(0).getQuestionFormat();
         List<String> matches = getClozeMatches(styling);
-        Set<Integer> set = new HashSet<>();
+        // Sorted, so the cards come out in cloze order whatever order the markers have in the text.
+        Set<Integer> set = new TreeSet<>();
         for (String m : matches) {
-            if (!fieldsMap.containsKey(m)) {
+            Pair<Integer, ModelField> field = findClozeField(fieldsMap, m);
+            if (field == null) {
                 continue;
             }
             // fields must have an entry at every ordinal the model declares, since the ordinal
             // indexes the array directly.
-            int ord = fieldsMap.get(m).first;
-            Matcher mm = NUMBERED_CLOZE_PATTERN.matcher(fields[ord]);
-            while (mm.find()) {
-                set.add(Integer.parseInt(mm.group(1)) - 1);
-            }
-        }
-        // A {{c0::...}} marker yields -1, which is dropped because it is no card ordinal.
-        set.remove(-1);
+            int ord = field.first;
+            collectClozeOrdinals(fields[ord], set);
+        }
 
         // With no clozes, allowEmpty makes the result [0] so the note still yields one card;
         // otherwise the list is empty.
@@ -230,6 +234,63 @@
         }
     }
 
+
+    /**
+     * Resolves a cloze reference to a field of the model, or returns null when there is none. The
+     * reference is tried as written first, so a field whose own name contains a colon is still
+     * found. After a miss the leading modifier is dropped and the rest is tried again, e.g.
+     * furigana:Text leads to the field Text. Spaces around a name are ignored.
+     */
+    private static Pair<Integer, ModelField> findClozeField(
+            Map<String, Pair<Integer, ModelField>> fieldsMap,
+            String reference) {
+        String name = reference;
+        while (true) {
+            Pair<Integer, ModelField> field = fieldsMap.get(name);
+            if (field == null) {
+                field = fieldsMap.get(name.trim());
+            }
+            if (field != null) {
+                return field;
+            }
+
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            name = name.substring(colon + 1);
+        }
+    }
+
+    /**
+     * Adds the card ordinal of every numbered cloze marker in the field value to the given set,
+     * nested markers included.
+     */
+    private static void collectClozeOrdinals(String value, Set<Integer> ordinals) {
+        Matcher matcher = NUMBERED_CLOZE_PATTERN.matcher(value);
+        int from = 0;
+        while (matcher.find(from)) {
+            int ordinal = toCardOrdinal(matcher.group(1));
+            if (ordinal >= 0) {
+                ordinals.add(ordinal);
+            }
+            // Go on right after the number and not after the whole match, because the body may
+            // hold further markers.
+            from = matcher.end(1);
+        }
+    }
+
+    /**
+     * Turns the digits of a cloze marker into a zero-based card ordinal. The result is -1 when
+     * they name no card: for c0, and for numbers that do not fit an int.
+     */
+    private static int toCardOrdinal(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static String getCollectionPath(String collectionId){
         return AppConstants.ankiDbPath + collectionId + "/collection.anki2";
@@ -343,6 +404,8 @@
 
     /**
      * Matches from CLOZE_PATTERN come before those from CLOZE_ANGLE_PATTERN, each in text order.
+     * They are kept as written in the template, so modifiers and spaces may still surround the
+     * field name; the cached list depends on the template alone and not on a model's fields.
      */
     private static List<String> getClozeMatches(String cloze) {
         if (!clozeCache.containsKey(cloze)) {
